The event loop's task queue only ever grows. A burst of tasks doubles the ring buffer as often as needed, but once those tasks have run, the loop keeps the large, mostly empty array for as long as the queue lives. One spike therefore costs memory long after it is over. The buffer should give the space back as the queue drains, without dropping below a modest size and without reallocating constantly when the load hovers around one level. Tasks must still run in the order they were enqueued, including tasks enqueued by a running task.

The queue is a ring buffer: `enqueue` writes at `queue.tail`, `runNextTask` reads at `queue.head`, and both indices wrap with a mask of `elements.size - 1`. When `tail` catches up with `head` after a write, the array is full and `enqueue` replaces it with one of twice the size. `runNextTask` has no counterpart to this. It clears the slot and advances `head`, but it leaves `queue.elements` at whatever size the worst burst required. The cleared slots no longer hold tasks, so the tasks themselves are not leaked, but the array is.

The natural place to shrink is `runNextTask`, because that is where the number of queued tasks falls. I could instead drop the whole queue when it becomes empty, by setting `taskQueue` back to null. That would allocate a new queue each time a loop goes from idle to one task, which is probably a common pattern. It would also do nothing for a loop that keeps a few tasks queued after a spike. Halving the array as it drains covers both situations, and it keeps the capacity a power of two, which the index mask depends on.

The threshold matters more than the shrinking itself. If the array were halved as soon as the remaining tasks fitted into half of it, a load around that boundary would double and halve it over and over. I therefore halve only when at most a quarter of the slots are in use. After halving, the new array is at most half full, so many more tasks must arrive before it doubles again. After doubling, the array is half full, so half of its tasks must run before it halves. The copying stays cheap when averaged over the tasks. Arrays of 16 slots or fewer are left alone, since there is little to gain there.

Take an array that has grown to 1024 slots. Under the present lines, running every task leaves 1024 slots allocated. Under the new lines it drops to 512 when 256 tasks remain, to 256 when 128 remain, and so on, until it reaches 16 slots when 8 tasks remain.

The growth code cannot be reused for this as it stands. It copies from `head` to the end of the array, which is right only when every slot is occupied. With 32 slots, `head` 0 and 8 tasks, it would try to copy 32 elements into an array of 16 and fail. So I want one helper that takes the number of tasks, copies only the occupied part before the end of the array, and then copies the part that wrapped to index 0. `enqueue` can use it as well, passing the full size as the count. Its result there is unchanged: size 4 with `head` 2 still gives old2, old3, old0, old1, with `head` 0 and `tail` 4.

The wrapped case is the one most easily broken. With 32 slots, `head` 30 and `tail` 7, nine tasks are queued. Under the present lines, `runNextTask` clears slot 30, moves `head` to 31 and leaves the array at 32 slots. Under the new lines the count becomes (7 - 31) and 31, which is 8, so the array is halved. Slot 31 goes to index 0, slots 0 to 6 go to indices 1 to 7, `head` becomes 0 and `tail` becomes 8.

The shrinking has to happen before `task.run()`, not after it. A task may call `enqueue` or even `runNextTask` on the same loop, and by then the queue must be in a consistent state. `runNextTask` uses no local copy of the array or of `head` once the task starts, so a nested resize is harmless. One effect is noticeable from outside: `queue.elements` can now be replaced during `runNextTask` as well as during `enqueue`. Code that keeps a reference to the array across these calls would already be wrong because of growth, but it is worth checking that nothing does so.

Tests should pin down the order of tasks across a burst that grows the array and then drains it, with `head` placed so that the occupied part wraps when the array is halved. They should also check that the array ends at 16 slots after a full drain, that an array of 16 slots keeps its size, and that a task which enqueues more work while it runs sees that work executed after the tasks already waiting.

@@ -1,6 +1,9 @@
 package app.task.queue
 
 import kotlinx.coroutines.internal.ArrayQueue
+
+/** A task array of this size or smaller is never shrunk. */
+private const val MIN_TASK_ARRAY_SIZE = 16
 
 abstract class EventLoop : EventLoopBase() {
     @JvmField
@@ -14,8 +17,8 @@
     var shutdownRequested = false
 
     /**
-     * The index mask wraps only when capacity is a power of two, and doubling keeps that true. For
-     * example, with size 16 and tail 15, (15 + 1) and 15 = 0.
+     * The index mask wraps only when capacity is a power of two, and doubling or halving keeps that
+     * true. For example, with size 16 and tail 15, (15 + 1) and 15 = 0.
      */
     fun enqueue(task: Task<*>) {
         val queue = taskQueue ?:
@@ -26,15 +29,7 @@
         queue.tail = (tail + 1) and (elements.size - 1)
         // The ring buffer is full: double it and move the elements to the front.
         if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Order is kept by copying head..end first, then 0..head. For example, with size 4 and
-            // head 2, the new array is [old2, old3, old0, old1], head = 0, tail = 4.
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(newElements, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeTaskQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -49,8 +44,40 @@
         elements[head] = null
         queue.head = (head + 1) and (elements.size - 1)
         val task = element as Task<*>
+        // The task may use this queue itself, so the array is replaced before it runs.
+        shrinkTaskQueueIfSparse(queue)
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use. Waiting for a quarter instead of a
+     * half keeps a steady load from doubling and halving the array again and again.
+     */
+    private fun shrinkTaskQueueIfSparse(queue: ArrayQueue<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_TASK_ARRAY_SIZE) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resizeTaskQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks to the front of a new array, oldest first. [newSize] must be a
+     * power of two greater than [count].
+     */
+    private fun resizeTaskQueue(queue: ArrayQueue<Task<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Order is kept by copying the tasks from head on first, then those that wrapped to 0. For
+        // example, with size 4, head 2 and count 4, the new array starts with
+        // [old2, old3, old0, old1], head = 0, tail = 4.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun shutdown() {}
